The constructor of the dependant reduction schedule registers the five child slots with twenty near-identical add calls, four per slot, separated by blank lines. Nothing ties the four fields of a slot together. If a slot were added, or the fields of one slot reordered, nothing would stop its registration from drifting out of step with the others. I want each slot registered as one unit, so the name, relation, date, sin order is stated once. The registered fields and their order must stay exactly as they are today. The comments describing how to extend the slots should match.

Today the constructor adds the eighteen amount and checkbox fields first. It then adds each child slot as four consecutive calls: fields.add(childNameN), fields.add(relationN), fields.add(dateN), fields.add(sinN). A blank line separates each group. The order inside a slot is a convention that is repeated five times rather than written down once. The only thing marking a slot boundary is whitespace, which the constructor's own doc comment admits when it says the blank lines only group the calls.

The weakness is in maintenance, not behaviour. The comment above the child slots says a sixth slot would need four more declarations and four matching adds. Each of those four adds is a chance to slip: a missing sin, or a date registered before the relation. A missing field would shift the positions of every later field in the fields collection, and a swap would put two fields at each other's positions. Such a slip also looks just like correct code at a glance.

The declarations themselves are a different matter. Fields such as childName1, relation3 or date5 are package-private, and CondensedPages lives in the same package. It reaches this class through builder.findRecord(role, 126) and probably reads some of these fields by name. So I keep every field and every name exactly as declared. I could build the slots with arrays or loops over generated names, but that would remove those names or change their types. It would break anything in the package that touches them, so I leave the declarations alone.

What I can safely fold is the registration. I plan a private helper, addChildSlot, that takes one slot's four fields as a TextField, a TextField, a DateField and a TextField. It adds them in the fixed order. The five groups of four calls in the constructor become five one-line calls, one per slot. The types in the signature also help a little. Passing a date where a relation is expected no longer compiles. Two text fields could still be swapped, but the parameter names make the intended order plain at the call site. Because the helper is private, a subclass cannot override it, so calling it from the constructor carries no partial-construction surprises.

The registered sequence must not change. The eighteen leading fields are untouched, so childName1 still lands at index 18 of the fields collection. relation1 is at 19, date1 at 20 and sin1 at 21. The pattern goes on slot by slot until sin5 at index 37, for 38 fields in total. That is the same list the present thirty-eight add calls produce, in the same order. The helper simply calls the same fields.add with the same arguments in the same sequence. For slot 3, for example, both versions give childName3, relation3, date3, sin3 at indices 26 through 29.

Two comments become false and need mending. The child slot comment's "four matching adds" turns into a single addChildSlot call. The constructor's doc comment should say that the amount fields are added individually and the child slots one call per slot, still in declaration order. Its remark about blank lines grouping the calls no longer applies.

No caller sees any difference. FormPartFactory and CondensedPagesTest construct the schedule with the no-argument constructor, and that constructor stays public with the same signature. CondensedPages casts a found record to this type and keeps getting the same fields. A test should pin down the registration itself: after construction the fields collection holds 38 entries. The entries at 18 to 21 should be childName1, relation1, date1 and sin1. The last four should be childName5, relation5, date5 and sin5. Such a test would catch any later helper that reorders a slot.

I leave the amount declarations and their repeated constructor arguments as they are. Collapsing them would need factory helpers for three field types, and it has nothing to do with keeping slot registration consistent.

@@ -46,8 +46,8 @@
 
     /**
      * Each child slot is four fields (name, relation, date, sin) with the slot number as name
-     * suffix. There are five slots, and a sixth would need four more declarations and four
-     * matching adds.
+     * suffix. There are five slots, and a sixth would need four more declarations and one more
+     * addChildSlot call in the constructor.
      */
     TextField childName1 = new TextField("fld_childname_1", 120, null, 0, 65536, 268435455);
     TextField relation1 = new TextField("fld_relation_1", 40, null, 0, 65536, 268435455);
@@ -78,8 +78,8 @@
     TextField sin5 = new TextField("fld_sin_5", 20, null, 0, 65536, 268435455);
 
     /**
-     * Adds the amount fields first and then the child slots one slot at a time, matching the
-     * declaration order; the blank lines only group the calls.
+     * Adds the amount fields first and then the child slots with one addChildSlot call per slot,
+     * matching the declaration order.
      */
     public DependantReductionSchedule()
     {
@@ -102,29 +102,22 @@
         fields.add(beforeFamilyReduction);
         fields.add(familyReduction);
 
-        fields.add(childName1);
-        fields.add(relation1);
-        fields.add(date1);
-        fields.add(sin1);
+        addChildSlot(childName1, relation1, date1, sin1);
+        addChildSlot(childName2, relation2, date2, sin2);
+        addChildSlot(childName3, relation3, date3, sin3);
+        addChildSlot(childName4, relation4, date4, sin4);
+        addChildSlot(childName5, relation5, date5, sin5);
+    }
 
-        fields.add(childName2);
-        fields.add(relation2);
-        fields.add(date2);
-        fields.add(sin2);
-
-        fields.add(childName3);
-        fields.add(relation3);
-        fields.add(date3);
-        fields.add(sin3);
-
-        fields.add(childName4);
-        fields.add(relation4);
-        fields.add(date4);
-        fields.add(sin4);
-
-        fields.add(childName5);
-        fields.add(relation5);
-        fields.add(date5);
-        fields.add(sin5);
+    /**
+     * Registers the four fields of one child slot in the fixed slot order: name, relation, date,
+     * sin.
+     */
+    private void addChildSlot(TextField childName, TextField relation, DateField date, TextField sin)
+    {
+        fields.add(childName);
+        fields.add(relation);
+        fields.add(date);
+        fields.add(sin);
     }
 }
